Screens that page through the headline list have to keep the keyword, category, page and row count themselves. They also have to work out whether the last page arrived before asking for another, and nothing on a reply says which page it is. Let HeadlineVM carry the list on: fetch the next page one at a time, ask again for a page that failed, and start over from the first page. Screens should be able to read the page of the current reply. A late reply to such a request must not be published once a newer headline request has replaced it. Direct loadHeadlineList calls must behave as today.

At present loadHeadlineList takes keyword, cid, page and rows, turns them into strings in params and sends them. Nothing in the method keeps those values after the request has been built. When the reply has code 0, the only thing written onto it before publication is apiIndex, which is 0 for every headline request whatever page it was for.

That leaves the paging work to each screen. Two fragments, HeadLineTabFragment and HeadlineFragment, are built on HeadlineVM, so whatever bookkeeping paging needs probably exists twice or is missing in one of them. A screen has to store the query, count pages, decide whether the count may move after a failure, and hold back a second request while the first is running. The view model is the one place that sees both the request and its outcome, so I want the position in the list to live there.

The central decision is what to remember. A bare page counter is not enough, because several headline requests can overlap and a counter cannot tell whose reply has arrived. I therefore use a small private class, HeadlineRequest, which holds the four query values plus two flags, pending and loaded. It is a plain class and not a data class, so comparing with !== asks whether this is the very request that was issued last, even when two requests have equal fields.

latestHeadlineRequest points to the newest request. loadNextHeadlinePage reads it and returns false if there is none or if it is still pending. Otherwise it asks for page + 1 when that request was loaded, and for the same page when it was not. That single rule covers both continuing and retrying, so a failed page is never skipped, and the screen does not have to choose between the two cases.

Take keyword "gold", cid 12, page 1 and rows 20. Today the screen calls loadHeadlineList with those values, and to continue it must call again with all four and page 2. If page 2 fails and the screen has already raised its own counter, its next call goes out with page 3 and the user loses a page. With the new code the first call is unchanged, and loadNextHeadlinePage sends "gold", "12", "2" and "20". If that fails, loaded stays false on the page 2 request, so the next call sends page "2" again and only a success leads on to "3".

Reloading needs to know where the list began. I do not want to hard-code 1, since nothing in these lines settles where the server's numbering starts. Instead, firstPage records the page given to loadHeadlineList and is passed along by followUp, so reloadHeadlineList goes back to that page even after several next pages. A screen that keeps paging by hand through loadHeadlineList would reload from the last page it passed. That is a fair reading of its call, and the comment on the method says so.

Overlap is the awkward part. Suppose page 3 of cid 12 is on its way and the user switches to cid 15, which calls loadHeadlineList with page 1. If the page 3 reply came in last and were published, the screen would append headlines from cid 12 to the list for cid 15. For requests made by the two new methods, I check isFollowUp together with request !== latestHeadlineRequest and leave through return@launch before anything is published.

I limit that check to follow-up requests on purpose. A direct loadHeadlineList call publishes every successful reply today, and some screen may rely on two overlapping direct calls both arriving. Dropping those would change results for existing callers, so two direct calls that overlap still publish in whatever order their replies come. I considered cancelling the older coroutine instead, but that would raise a CancellationException inside the try around the request, and it would have to be kept apart from real failures. Comparing references after the reply is simpler. The cost is that a replaced follow-up request still runs to its end, and if it fails its error is still reported like any other.

The moment at which pending is cleared matters as well. Setting LiveData.value runs active observers at once, and an observer may well want another page straight away because the first did not fill the screen. If the flag were cleared only after publication, that call would return false. I put an inner try/finally around withContext, so pending is false before the reply code is even looked at. The finally also covers a thrown network or conversion error, so a failed request cannot block paging for good.

latestHeadlineRequest is assigned after the parameters have been encrypted and the body has been built. If one of those steps throws, the earlier request stays the latest one and can still be continued. Assigning it at the top of the method would leave a request that is marked as pending but was never launched, and loadNextHeadlinePage would refuse from then on.

Observers also need to know whether to replace their items or append to them. I keep headlinePage and set it just before the reply is published, so getHeadlinePage called inside the observer gives the page of the reply in hand. It is null until the first reply is published, which avoids choosing a number that might be a real page. I could have put the page into apiIndex, but observers probably compare that with 0 to recognise headline replies, so its meaning has to stay. Adding a field to HeadLineData would reach into a bean that is parsed from the server's JSON, which is more than this needs.

There are limits I accept. The view model does not know when the list ends: a reply with code 0 and no items still counts as loaded, and the following call asks for one page more. The screen can judge that from the bean, which probably carries the items or a total. LiveData also holds a single value, so a view that is created again receives only the latest page, as it does now. The flags are plain fields because they are meant for the main thread, where viewModelScope resumes after the IO work, and the lambda that runs on the IO dispatcher does not touch them.

The signature of loadHeadlineList stays as it is, and so do the keys and string forms in params, so both fragments should compile and send the same requests as before. The two comments that describe publication need to change, because they say that every successful headline reply is published, and that no longer holds for a replaced follow-up request.

A test should use a fake API whose replies can be held back. It should check that loadNextHeadlinePage returns false before any load and while a request is pending, that page 2 follows a successful page 1, and that page 2 is repeated after an error. It should check that a reload after page 3 sends the first page again, and that getHeadlinePage matches inside the observer. The most valuable case releases a held page 3 reply after a new loadHeadlineList call and asserts that it never reaches the LiveData, next to a case with two direct calls where both replies still arrive.

@@ -2,7 +2,8 @@
  * Fetches headline lists and headline categories from a JSON API for screens that observe this
  * view model. Each load method turns its parameters into JSON, encrypts it and POSTs it on the IO
  * dispatcher, then converts the reply into a bean. A reply with code 0 is tagged with the
- * request's index and published to the matching LiveData. Other codes and thrown errors go to
+ * request's index and published to the matching LiveData, unless it answers a next-page or reload
+ * request that a newer headline request has replaced. Other codes and thrown errors go to
  * showError with that index, and a 401 also clears the stored token and posts a login event.
  */
 package com.zallerel.android.model
@@ -31,24 +32,82 @@
 
 class HeadlineVM : BaseViewModel2() {
     /**
-     * Receives each successful headline reply; screens reach it through getHeadLineLiveData.
+     * Receives each successful headline reply, except one to a next-page or reload request that a
+     * newer headline request has replaced. Screens reach it through getHeadLineLiveData.
      */
     private val headLineLiveData = MutableLiveData<HeadLineData>()
     private val categoryLiveData = MutableLiveData<IndexNewsCategoryBean>()
 
-
+    /**
+     * One headline request and how far it has got. It is compared by identity, so two requests
+     * with equal fields are still told apart.
+     */
+    private class HeadlineRequest(
+        val keyword: String,
+        val cid: Long,
+        val page: Int,
+        val rows: Int,
+        // the page passed to loadHeadlineList, where a reload starts again
+        val firstPage: Int,
+        // true for a request made by loadNextHeadlinePage or reloadHeadlineList
+        val isFollowUp: Boolean
+    ) {
+        var pending = true
+        var loaded = false
+
+        fun followUp(page: Int) = HeadlineRequest(keyword, cid, page, rows, firstPage, true)
+    }
+
+    // the newest headline request; it and its flags are meant for the main thread only
+    private var latestHeadlineRequest: HeadlineRequest? = null
+    // page of the reply last published to headLineLiveData, null before the first one
+    private var headlinePage: Int? = null
+
+
+
+    /**
+     * Requests one page of headlines. loadNextHeadlinePage continues from the latest call, and
+     * reloadHeadlineList goes back to the page given here.
+     */
+    fun loadHeadlineList(keyword:String,cid:Long,page: Int, rows:Int) {
+        requestHeadlinePage(HeadlineRequest(keyword, cid, page, rows, page, false))
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if it failed. Returns false
+     * without a request when nothing has been loaded yet or a page is still on its way.
+     */
+    fun loadNextHeadlinePage(): Boolean {
+        val last = latestHeadlineRequest
+        if (last == null || last.pending) {
+            return false
+        }
+        val page = if (last.loaded) last.page + 1 else last.page
+        requestHeadlinePage(last.followUp(page))
+        return true
+    }
+
+    /**
+     * Starts the current list over from its first page, even while another page is on its way.
+     * Returns false when there is no list to reload.
+     */
+    fun reloadHeadlineList(): Boolean {
+        val last = latestHeadlineRequest ?: return false
+        requestHeadlinePage(last.followUp(last.firstPage))
+        return true
+    }
 
     /**
      * Builds the four query fields as strings, so cid 12 and page 1 go out as "12" and "1". The
      * method then issues the request asynchronously and returns at once.
      */
-    fun loadHeadlineList(keyword:String,cid:Long,page: Int, rows:Int) {
+    private fun requestHeadlinePage(request: HeadlineRequest) {
         apiIndex = 0
         val params: MutableMap<String, String> = mutableMapOf()
-        params["keyword"] = keyword
-        params["cid"] = cid.toString()
-        params["page"] = page.toString()
-        params["rows"] = rows.toString()
+        params["keyword"] = request.keyword
+        params["cid"] = request.cid.toString()
+        params["page"] = request.page.toString()
+        params["rows"] = request.rows.toString()
 
         val liveData = headLineLiveData
         // The index is copied into a local before launching, so a later call that sets apiIndex to
@@ -59,6 +118,8 @@
         // the JSON parameters are sent encrypted
         val encrypted: String = ParamEncryptor.encryptSate(JSONObject(params as Map<*, *>).toString())
         val body = encrypted.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Recorded only once the body is built, so a failure above leaves the old position intact.
+        latestHeadlineRequest = request
         // The request is wrapped as a suspend lambda so it runs inside the IO context below, with
         // that context's scope as receiver.
         val block: suspend CoroutineScope.() -> ResponseBody = {
@@ -69,11 +130,23 @@
                 // Both the network call and the conversion run on the IO dispatcher. Only the
                 // finished bean comes back to viewModelScope's main-thread dispatcher, where
                 // LiveData.value may be set.
-                val response = withContext(Dispatchers.IO) {
-                    val parser = httpUtil.getConverter()
-                    parser.convert(block(this), HeadLineData::class.java)
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        val parser = httpUtil.getConverter()
+                        parser.convert(block(this), HeadLineData::class.java)
+                    }
+                } finally {
+                    // Cleared before any observer runs, so a callback may ask for the next page.
+                    request.pending = false
                 }
                 if (response.code == 0) {
+                    request.loaded = true
+                    // Publishing a follow-up page after a newer request has taken over would mix
+                    // two lists on the screen.
+                    if (request.isFollowUp && request !== latestHeadlineRequest) {
+                        return@launch
+                    }
+                    headlinePage = request.page
                     response.apiIndex = index
                     // HeadLineData's simple name is "HeadLineData", not "HttpResponse", so a
                     // successful reply lands in headLineLiveData rather than successData.
@@ -108,6 +181,13 @@
     fun getHeadLineLiveData(): MutableLiveData<HeadLineData> {
         return headLineLiveData
     }
+    /**
+     * Page of the headline reply last published, so an observer can tell whether to replace its
+     * items or append to them. Null before the first reply.
+     */
+    fun getHeadlinePage(): Int? {
+        return headlinePage
+    }
     fun getCategoryLiveData(): MutableLiveData<IndexNewsCategoryBean> {
         return categoryLiveData
     }
